The WebSocket client built for device connections always uses a 30 s ping interval and 5 s connect, read and write timeouts. None of these can be changed. A device on a slow or busy network has to accept the 5 s limit, and a caller cannot turn pings off. Callers should be able to pick these four timings for that client. The existing zero-timing construction must keep today's values. Bad values, such as negative or out-of-range numbers, should be rejected when the action is created, not later on first use of a lazily built client.

Type 0 of this zero-argument factory builds the OkHttpClient used for the device WebSocket. The builder chain passes hard-wired literals: `toDurationBounded(30L, DurationUnit.SECONDS)` for the ping interval and `toDurationBounded(5L, DurationUnit.SECONDS)` for each of the connect, read and write timeouts. The only state an instance carries is `type`, so the timings cannot be set per instance. The one known caller wraps `new DefaultDismissAction(0)` in `AppUtils.createUnsafeLazy`, so the client is built once and kept. The numbers the code was compiled with are the only ones that caller can get.

A fixed 5 s read timeout is a real limitation for a WebSocket client. A peer that is slow to answer, or a network with high latency, trips it. A caller that wants a longer grace period, or a shorter ping interval to catch dead peers sooner, has no way to ask. A caller that wants no client-side pings at all cannot have that either. In OkHttp a ping interval of zero means pings are disabled, but nothing can pass zero today.

I want the timings to become per-instance values. Type 0 should read them in place of the literals, and the current values should stay the defaults. I add two public constants, `DEFAULT_PING_INTERVAL_SECONDS = 30L` and `DEFAULT_TIMEOUT_SECONDS = 5L`, and four final fields: `pingIntervalSeconds`, `connectTimeoutSeconds`, `readTimeoutSeconds` and `writeTimeoutSeconds`. The existing `DefaultDismissAction(int)` constructor delegates to a new private five-argument constructor with those defaults. Every current call, including the `new DefaultDismissAction(0)` behind the lazy holder, therefore builds exactly the same client as now.

There were two obvious ways to let callers choose timings. One is to make the five-argument constructor public. I decided against it. Every type other than 0 ignores the timings, so a public constructor would accept calls like `new DefaultDismissAction(9, 10, 10, 10, 10)` that look meaningful and do nothing. The other way is a static factory that always produces type 0. I chose that one and called it `webSocketClient`. It takes the four timings, checks them, and returns an action whose `type` is 0. The public surface then states plainly that only the WebSocket client can be configured. Keeping the constructor private also means nobody can bypass the checks.

I keep the four timings separate rather than merging read and write, or all three timeouts, into one value. OkHttp's builder has four separate settings, and the case 0 chain already calls each one separately in its single builder chain. Mirroring that costs nothing and avoids a later change when someone wants, say, a long read timeout with a short connect timeout. I do not add a two-argument convenience overload. One factory is enough and keeps the public surface small.

Validation is the part that needs care, and I want it to happen in the factory. The client is usually built lazily, so an invalid value that only fails inside `invoke` would surface far from the code that chose it. It would come up on the first connection attempt instead of at setup. The factory therefore checks each argument and throws `IllegalArgumentException` with the parameter name and the bad value.

The rules differ per field. The ping interval may be zero, because zero is OkHttp's way of switching pings off, but it may not be negative. The three timeouts must be strictly positive. In OkHttp a zero timeout means "no timeout", which for a device socket would let a dead connect or read hang forever. That is not something this option should make easy, and the defaults never allowed it either.

There is also an upper bound. OkHttp stores its timeouts and ping interval as milliseconds in an int and probably rejects anything larger than `Integer.MAX_VALUE` milliseconds. I still have to check exactly how `toDurationBounded` and the builder's Duration overloads behave at that edge. To keep the failure at construction time, I cap every value at `MAX_SECONDS = Integer.MAX_VALUE / 1000L`. Integer division gives 2147483 seconds, and 2147483 × 1000 is below `Integer.MAX_VALUE`, so every accepted value converts cleanly. Two small private helpers hold the checks, `requireNonNegative` and `requirePositive`, and both also enforce the cap. I place them at the end of the class after `invoke`, so the factory stays short.

Inside case 0 the only change is that the four `toDurationBounded` calls read `this.pingIntervalSeconds`, `this.connectTimeoutSeconds`, `this.readTimeoutSeconds` and `this.writeTimeoutSeconds` instead of the literals. The builder call order stays the same: ping, connect, read, write, then `build()`. I keep the single long chained line, as the rest of the switch does. The comment above it currently states "30 s" and "5 s" as fixed facts, which would become false. I reword it to name the fields, give the defaults, and note that a zero ping interval disables pings.

The class header also describes type 0 as "the WebSocket OkHttpClient used by BtvDeviceConnector" with no mention of settings. I extend that sentence to say the ping interval and timeouts default to 30 s and 5 s and can be chosen through `webSocketClient`. The new field Javadoc says the timings are ignored by all other types. That way nobody expects, for example, the plain client of type 15 to pick them up. Type 15 still uses `new OkHttpClient()` with OkHttp's own defaults, and I leave it alone.

Here is a concrete comparison. Today, `new DefaultDismissAction(0).invoke()` returns a client with a 30 s ping interval and 5 s connect, read and write timeouts. After the change it returns the same client, because the int constructor fills the fields with 30, 5, 5 and 5. With the new factory, `DefaultDismissAction.webSocketClient(15, 10, 20, 20).invoke()` returns a client that pings every 15 s, fails a connect after 10 s, and fails reads and writes after 20 s each. The instance has `type` equal to 0, so repeated calls always build that kind of client. `webSocketClient(0, 5, 5, 5)` builds a client with pings turned off.

Rejected inputs look like this. `webSocketClient(30, 0, 5, 5)` throws "connectTimeoutSeconds must be positive: 0". `webSocketClient(-1, 5, 5, 5)` throws "pingIntervalSeconds must not be negative: -1". `webSocketClient(30, 5, 3000000, 5)` throws "readTimeoutSeconds must be at most 2147483: 3000000". None of these reach `invoke`, so a lazy holder around a bad action is never created in the first place.

Other types are untouched. Every case from 1 to 28 and the default branch return what they return today. The extra fields on such instances hold the defaults and are never read. `type` keeps its name, type and meaning, so anything that reads it still works. The only caller constructs with the int constructor and gets an identical OkHttpClient. No import is needed, because everything used is already imported or in `java.lang`.

A test should pin down the following. The int constructor on type 0 still yields `pingIntervalMillis() == 30000` and connect, read and write timeouts of 5000 ms. The factory passes each of the four values through to the matching OkHttp setting, so swapping two arguments would be caught. Zero is accepted for the ping interval and produces `pingIntervalMillis() == 0`. Zero and negative values are rejected for each timeout, and negative values for the ping interval. 2147483 is accepted and 2147484 rejected for every field. A factory-built instance reports `type == 0`.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument factory whose result is picked by the type code given at construction. Type 0
- * builds the WebSocket OkHttpClient used by BtvDeviceConnector. Other codes build a plain
+ * builds the WebSocket OkHttpClient used by BtvDeviceConnector; its ping interval and timeouts
+ * default to 30 s and 5 s and can be chosen through webSocketClient. Other codes build a plain
  * OkHttpClient, a UUID regex, a JSON config, a ConnectivityManager, a profile repository, native
  * invalid-key wrappers or a window-width figure, and many return Unit. Codes outside 0 to 28 also
  * return Unit. invoke keeps nothing, so each call builds a new object and any reuse is up to the
@@ -43,12 +44,58 @@
 
 public final class DefaultDismissAction implements Function0 {
     /**
+     * Ping interval used by type 0 when no other value is given; zero turns pings off.
+     */
+    public static final long DEFAULT_PING_INTERVAL_SECONDS = 30L;
+
+    /**
+     * Connect, read and write timeout used by type 0 when no other value is given.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 5L;
+
+    /**
+     * Largest accepted timing, so that the value still fits OkHttp's int milliseconds.
+     */
+    public static final long MAX_SECONDS = Integer.MAX_VALUE / 1000L;
+
+    /**
      * Fixed per instance, so repeated invoke calls always yield the same kind of value.
      */
     public final int type;
 
+    /**
+     * Timings of the type 0 WebSocket client in seconds. Ignored by all other types.
+     */
+    public final long pingIntervalSeconds;
+    public final long connectTimeoutSeconds;
+    public final long readTimeoutSeconds;
+    public final long writeTimeoutSeconds;
+
     public DefaultDismissAction(int i) {
+        this(i, DEFAULT_PING_INTERVAL_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    private DefaultDismissAction(int i, long pingIntervalSeconds, long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
         this.type = i;
+        this.pingIntervalSeconds = pingIntervalSeconds;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+        this.writeTimeoutSeconds = writeTimeoutSeconds;
+    }
+
+    /**
+     * Returns a type 0 action whose WebSocket client uses the given timings in seconds. A ping
+     * interval of zero disables pings; each timeout must be positive. No value may exceed
+     * MAX_SECONDS.
+     *
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    public static DefaultDismissAction webSocketClient(long pingIntervalSeconds, long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
+        requireNonNegative("pingIntervalSeconds", pingIntervalSeconds);
+        requirePositive("connectTimeoutSeconds", connectTimeoutSeconds);
+        requirePositive("readTimeoutSeconds", readTimeoutSeconds);
+        requirePositive("writeTimeoutSeconds", writeTimeoutSeconds);
+        return new DefaultDismissAction(0, pingIntervalSeconds, connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -57,9 +104,10 @@
         Regex regex;
         switch (this.type) {
             case 0:
-                // The 30 s ping sends WebSocket pings so an idle connection stays open and a dead
-                // peer is noticed. Connect, read and write each fail after 5 s.
-                build = new OkHttpClient.Builder().pingInterval_LRDsOJo(AppUtils.toDurationBounded(30L, DurationUnit.SECONDS)).connectTimeout_LRDsOJo(AppUtils.toDurationBounded(5L, DurationUnit.SECONDS)).readTimeout_LRDsOJo(AppUtils.toDurationBounded(5L, DurationUnit.SECONDS)).writeTimeout_LRDsOJo(AppUtils.toDurationBounded(5L, DurationUnit.SECONDS)).build();
+                // pingIntervalSeconds (30 s by default) sends WebSocket pings so an idle connection
+                // stays open and a dead peer is noticed; zero turns pings off. Connect, read and
+                // write fail after their own timeouts, 5 s each by default.
+                build = new OkHttpClient.Builder().pingInterval_LRDsOJo(AppUtils.toDurationBounded(this.pingIntervalSeconds, DurationUnit.SECONDS)).connectTimeout_LRDsOJo(AppUtils.toDurationBounded(this.connectTimeoutSeconds, DurationUnit.SECONDS)).readTimeout_LRDsOJo(AppUtils.toDurationBounded(this.readTimeoutSeconds, DurationUnit.SECONDS)).writeTimeout_LRDsOJo(AppUtils.toDurationBounded(this.writeTimeoutSeconds, DurationUnit.SECONDS)).build();
                 return build;
             case 1:
                 return Unit.INSTANCE;
@@ -151,4 +199,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        requireAtMostMax(name, value);
+    }
+
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        requireAtMostMax(name, value);
+    }
+
+    private static void requireAtMostMax(String name, long value) {
+        if (value > MAX_SECONDS) {
+            throw new IllegalArgumentException(name + " must be at most " + MAX_SECONDS + ": " + value);
+        }
+    }
 }
